Every web-page getter in the API factory spells out the full test and production host again for its own page, so the host lives in nine places. A page with no getter of its own has to be glued onto the base URL by hand, and the credit page is such a page today. I want one public way to get the address of any page under h5/app/ from the same host the services use, plus a ready getter for the credit page. Every existing page getter must keep returning exactly what it returns now.

Right now each page getter carries its own ternary on BuildConfig.BUILD_TYPE.equals("debug") with two complete literals, one for the test host and one for production, each ending in its own path under h5/app/. getBaseUrl uses the same kind of ternary, with the host and a trailing "/". The comment above getInvUrl states the result directly: the page getters repeat the host that getBaseUrl uses as separate literals, so any host change has to be made in each of them.

That is a maintenance weakness, but the gap a caller runs into is a missing feature. There is no way to ask for an h5 page that lacks a dedicated getter. The credit page is the clear case: the UserFrg test expects ApiFactory.getBaseUrl() + "h5/app/credit.html", so code that needs that page probably joins the base URL and the path prefix itself. Every such place repeats the "h5/app/" prefix and depends on getBaseUrl ending in "/", which only the Retrofit comment in getBaseUrl guarantees.

I plan to add a public getH5Url(String page) that returns getBaseUrl() + "h5/app/" + page, and a getCreditUrl that calls it with "credit.html". Every existing page getter then becomes a single call to getH5Url with its own path, so the only host literals left in the file are the two in getBaseUrl. That also makes the comment in getBannerApi, which says changing the host means editing getBaseUrl only, true for pages as well as services. I will extend that comment so it says so.

The file suggests one alternative: keep the pattern and write one more getter with its own ternary and two literals for the credit page. That adds a tenth copy of the host and still does nothing for the next page without a getter. A second alternative is a private helper used only by the existing getters. That removes the duplication but leaves callers building URLs by hand. Making the helper public is the smallest form that covers both needs.

The existing results have to stay identical character for character. Take getFeedbackUrl in a debug build. Today it returns the test-host literal ending in "/h5/app/feedback.html". With the new lines it returns getBaseUrl(), which is the test host followed by "/", then "h5/app/", then "feedback.html". That is the same string. In any other build both forms give the production host followed by "/h5/app/feedback.html". getCarWayUrl passes "carWay/index.html", because the helper only concatenates and does not treat nested paths differently.

getWarReportUrl needs care because its value ends in "?token=" and callers append the token straight after it. Passing "warReport.html?token=" to the helper keeps that exact ending, since nothing in the helper parses or encodes the page string. Its javadoc stays correct as written. The other callers append "?token=" or "?inviCode=" themselves to getFeedbackUrl, getCoinDetUrl, getIncomeUrl, getCashoutUrl, getInvWayUrl and getInvUrl. Those calls are unaffected because the returned strings do not change.

One edge case is a page passed with a leading slash, such as "/credit.html". Plain concatenation would give "h5/app//credit.html", and some servers treat that as a different path. The helper drops one leading "/", so "/credit.html" and "credit.html" both give getBaseUrl() + "h5/app/credit.html". I strip only a single slash rather than looping. A page starting with several slashes is a caller error I don't need to hide, and the single strip keeps the behaviour easy to state in the javadoc. A null page throws a NullPointerException from startsWith. That matches how the rest of the file treats its inputs, and I won't add a special path for it.

Build-type selection still happens only in getBaseUrl. The comment now in getCarWayUrl explains that BUILD_TYPE is a compile-time constant and that any build type other than exactly "debug" gets production. Once getCarWayUrl is a one-line delegation, that comment belongs where the decision is made, so I am moving it into getBaseUrl. The comment above getInvUrl has to be rewritten, because after the change it would be false. It will say that all page getters build on getH5Url and share the host of getBaseUrl. The class header describes web-page URLs under h5/app/. I will extend that sentence to say those URLs are built from getBaseUrl() through getH5Url(String).

Nothing about the Retrofit side changes. The service getters, the volatile fields and the double-checked locking stay untouched, and getBaseUrl keeps returning the same two values with the trailing "/" that Retrofit requires. The h5 page URLs now depend on that trailing slash too. That is already a fixed requirement, and the getBaseUrl comment documents it.

There is a small runtime cost, a string concatenation per call instead of a returned constant. These getters run when a web page is opened, not in a loop, so the cost is negligible. The payoff is that moving to another host, or adding an environment, means editing two literals instead of eighteen.

A test should pin down, for the build type under test, that every existing page getter still returns exactly getBaseUrl() plus "h5/app/" plus its path. That includes getWarReportUrl ending in "?token=" and getCarWayUrl containing "carWay/index.html". It should also check that getCreditUrl equals getBaseUrl() + "h5/app/credit.html", the value the UserFrg test already expects, and that getH5Url("/credit.html") gives the same string as getH5Url("credit.html"). Finally it should confirm that a page carrying a query string, such as "income.html?token=x", passes through with the query unchanged.

@@ -1,7 +1,8 @@
 /*
  * Central source of server addresses and Retrofit service proxies. Every address is chosen by
  * build type: the "debug" build talks to the test host, any other build to the production host,
- * with web-page URLs under h5/app/. Each service getter lazily creates its proxy once from XApi's
+ * with web-page URLs under h5/app/ built from getBaseUrl() by getH5Url(String). Each service
+ * getter lazily creates its proxy once from XApi's
  * Retrofit for getBaseUrl() and caches it in a volatile static field, using double-checked locking
  * on the ApiFactory class monitor, which all getters share, so first-time creation of different
  * services is serialised while later calls take no lock.
@@ -15,70 +16,71 @@
 
     //h5地址
     public static String getCarWayUrl(){
+        return getH5Url("carWay/index.html");
+    }
+
+    /**
+     * The URL ends with "?token=", so the caller appends the token value directly: appending "abc"
+     * gives ...warReport.html?token=abc.
+     */
+    public static String getWarReportUrl(){
+        return getH5Url("warReport.html?token=");
+    }
+    /**
+     * All page getters build on getH5Url, so they share the host of getBaseUrl and a host change
+     * is made there once.
+     */
+    public static String getInvUrl(){
+        return getH5Url("h5_inv.html");
+    }
+
+    public static String getInvWayUrl(){
+        return getH5Url("h5_invway.html");
+    }
+
+    public static String getCoinDetUrl(){
+        return getH5Url("coinDet.html");
+    }
+    public static String getFeedbackUrl(){
+        return getH5Url("feedback.html");
+    }
+
+    public static String getCashoutUrl(){
+        return getH5Url("cashout.html");
+    }
+    public static String getIncomeUrl(){
+        return getH5Url("income.html");
+    }
+
+    public static String getCreditUrl(){
+        return getH5Url("credit.html");
+    }
+
+
+
+    //环境地址切换
+    public static String getBaseUrl(){
+        // Retrofit requires a base URL ending in "/"; service paths are then resolved relative to
+        // it.
         // BUILD_TYPE is a compile-time constant, so one APK always resolves the same host; a build
         // type named anything other than exactly "debug", such as "release" or a custom staging
         // type, gets production.
         return BuildConfig.BUILD_TYPE.equals("debug")
-                ? "https://test.app-server.example:8080/h5/app/carWay/index.html"
-                :"https://app-server.example:8080/h5/app/carWay/index.html";
-    }
-
-    /**
-     * The URL ends with "?token=", so the caller appends the token value directly: appending "abc"
-     * gives ...warReport.html?token=abc.
-     */
-    public static String getWarReportUrl(){
-        return BuildConfig.BUILD_TYPE.equals("debug")
-                ? "https://test.app-server.example:8080/h5/app/warReport.html?token="
-                :"https://app-server.example:8080/h5/app/warReport.html?token=";
-    }
-    /**
-     * All page getters repeat the host that getBaseUrl uses but as separate literals, so a host
-     * change must be made in each of them.
-     */
-    public static String getInvUrl(){
-        return BuildConfig.BUILD_TYPE.equals("debug")
-                ? "https://test.app-server.example:8080/h5/app/h5_inv.html"
-                :"https://app-server.example:8080/h5/app/h5_inv.html";
-    }
-
-    public static String getInvWayUrl(){
-        return BuildConfig.BUILD_TYPE.equals("debug")
-                ? "https://test.app-server.example:8080/h5/app/h5_invway.html"
-                :"https://app-server.example:8080/h5/app/h5_invway.html";
-    }
-
-    public static String getCoinDetUrl(){
-        return BuildConfig.BUILD_TYPE.equals("debug")
-                ? "https://test.app-server.example:8080/h5/app/coinDet.html"
-                :"https://app-server.example:8080/h5/app/coinDet.html";
-    }
-    public static String getFeedbackUrl(){
-        return BuildConfig.BUILD_TYPE.equals("debug")
-                ? "https://test.app-server.example:8080/h5/app/feedback.html"
-                :"https://app-server.example:8080/h5/app/feedback.html";
-    }
-
-    public static String getCashoutUrl(){
-        return BuildConfig.BUILD_TYPE.equals("debug")
-                ? "https://test.app-server.example:8080/h5/app/cashout.html"
-                :"https://app-server.example:8080/h5/app/cashout.html";
-    }
-    public static String getIncomeUrl(){
-        return BuildConfig.BUILD_TYPE.equals("debug")
-                ? "https://test.app-server.example:8080/h5/app/income.html"
-                :"https://app-server.example:8080/h5/app/income.html";
-    }
-
-
-
-    //环境地址切换
-    public static String getBaseUrl(){
-        // Retrofit requires a base URL ending in "/"; service paths are then resolved relative to
-        // it.
-        return BuildConfig.BUILD_TYPE.equals("debug")
                  ? "https://test.app-server.example:8080/"
                 :"https://app-server.example:8080/";
+    }
+
+    /**
+     * Builds the URL of a web page under h5/app/ on the host chosen by getBaseUrl, so a page
+     * without a getter of its own needs no host of its own: "credit.html" gives getBaseUrl() +
+     * "h5/app/credit.html". One leading "/" on page is dropped so it does not produce "h5/app//".
+     * Anything else in page, such as a query string, is appended unchanged; page must not be null.
+     */
+    public static String getH5Url(String page){
+        if (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        return getBaseUrl() + "h5/app/" + page;
     }
 
     /**
@@ -96,7 +98,7 @@
                 // be built.
                 if (bannerApi == null) {
                     // Every getter passes the same base URL and true flag here, so changing the
-                    // host means editing getBaseUrl only.
+                    // host means editing getBaseUrl only; the page URLs derive from it as well.
                     bannerApi = XApi.getInstance().getRetrofit(getBaseUrl(), true).create(cn.cymevik.kc.api.banner.BannerApi.class);
                 }
             }
